The live stream screen does not really behave like a live player. When it opens, nothing plays until the user taps the cover, even when they arrive from the full screen button of a stream already playing in the list. When the app goes to the background, the stream is paused and stays paused on return. A recreation, for example on rotation, starts from scratch and forgets whether the user had paused. The screen should start playing at once, continue after a trip to the background, and keep a pause the user made across recreation.

Today onCreate reads the url, title and thumb extras and builds a StandardVideoController with a PrepareView set to setClickStart. It then calls setUrl and startFullScreen. Nothing ever calls videoView.start(). The screen therefore opens in full screen on the cover image and waits for a tap. The only caller is the full screen button of the list adapter, which hands over the url, name and image of a stream the user is already watching. Making them press play a second time is a clear gap.

The lifecycle side has a similar gap. onPause calls videoView.pause(), onDestroy calls release(), and there is no onResume at all. A user who leaves the app while the stream plays comes back to a frozen picture and has to find the play control. A paused live stream is not something anyone wants kept.

The third gap comes from rotation. The controller is built with setEnableOrientation(true), so the screen rotates with the device. Unless the manifest declares the configuration changes, the activity is probably recreated on rotation. There is no onSaveInstanceState, so the new instance knows nothing about the old one. Once playback starts on its own, a plain recreation would also undo a pause the user made on purpose. That is why the three parts belong together. Auto-start is only right if the screen can also tell "the user paused this" apart from "the system paused this".

I keep one boolean field, resumeOnReturn, which says whether playback should go on when the screen comes back. It defaults to true, so a fresh open plays. In onCreate, if savedInstanceState is present, I read it from there under a private key, again with true as the default. After startFullScreen I call videoView.start() only when the flag is true. The flag reflects the user's intent, not the raw player state. That is what makes one flag enough for both coming back from the background and recreation.

Deciding the flag in onPause is the delicate part, because onPause pauses the player itself. Before pausing, I ask videoView.getCurrentPlayState() whether the player is in VideoView.STATE_PAUSED. At that moment the only way to be paused is a pause from the user through the controller. So resumeOnReturn becomes true for any other state and false only for a user pause. I chose the state check over isPlaying() on purpose. While the stream is still preparing or buffering, isPlaying() would probably report false. A quick rotation right after opening would then record "do not play" and the stream would never start again. Comparing against the paused state only says no when the user actually said no.

onResume then calls videoView.resume() when the flag is true. On the first launch, onResume runs right after onCreate has called start(). The player is still preparing at that point, and resume() in the library probably does nothing outside a playback state. So the two calls should not clash, though that library behaviour is worth confirming on a device. When the flag is false, onResume does nothing and the user's pause stands.

onSaveInstanceState writes the flag into the bundle. On recent platforms it runs after onPause, so the flag is already settled. On older platforms there is no such guarantee. If it ran before onPause, it would save a flag from the previous cycle. If it ran after, the state check would see our own pause and get it wrong. To cover both orders I keep a second field, pausedHere. It is set in onPause once the flag is decided and cleared in onResume. onSaveInstanceState only recomputes the flag from the play state while pausedHere is false, that is, while the player has not yet been paused by the activity.

Some alternatives are suggested by the code itself. I could drop setClickStart, but the prepare view is still useful when playback is off after a recreation, so it stays. I could restart the stream from scratch in onResume to jump back to the live edge. That would need a reconnect path I am less sure of, and it would discard buffered data for short interruptions, so resume() is the smaller step. I could also declare configuration changes in the manifest to avoid recreation, but that lies outside this class and would not help after process death. The bundle covers both.

Here are concrete cases. A fresh open from the list has a null savedInstanceState, so resumeOnReturn stays true. Today the cover waits for a tap. With the change, start() runs and the stream begins. Suppose the user watches, presses home and returns. Today the state at onPause is STATE_PLAYING and the player is paused, with nothing to resume it. With the change, the state is not STATE_PAUSED, so the flag is true and onResume calls resume(). Suppose instead the user pauses with the controller and then rotates. onPause sees STATE_PAUSED, the flag is false and the bundle stores false. The new instance reads false, skips start(), and shows the prepare view with its cover and click-to-start.

Some things stay as they are. The extras keys and start() are untouched, so the adapter's call keeps working. Back still leaves full screen first. release() in onDestroy and its comment remain accurate. Two comments do become false: the class header, which says onCreate only sets the url and enters full screen and that the player is merely paused in onPause, and the onCreate note about the order of setUrl and startFullScreen, which now also has to mention start. I rewrite both.

A test should pin down three things. A fresh launch reaches a playing or preparing state without any tap. A pause through onPause followed by onResume returns to playing when the user had not paused. A recreation after a user pause leaves the player idle with the prepare view visible. A fourth case with an instrumentation test: rotating while the stream is still preparing must still end in playback. This guards against falling back to an isPlaying-based check.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream in full screen. start packs the stream URL, the title and the cover image
- * URL into the intent, and onCreate reads them back, builds a live controller, sets the URL and
- * enters full screen. Back first leaves full screen. The player is paused in onPause and released
- * in onDestroy.
+ * URL into the intent, and onCreate reads them back, builds a live controller, sets the URL,
+ * enters full screen and starts playback right away. Back first leaves full screen. The player
+ * is paused in onPause and, unless the user had paused it, resumed in onResume. Whether playback
+ * should go on is also kept across a recreation, so a stream the user paused is not restarted
+ * on rotation. The player is released in onDestroy.
  */
 package com.talvato.danger.ui;
 
@@ -30,6 +32,16 @@
     private String url;
     private String title;
     private String thumb;
+    private static final String STATE_RESUME_ON_RETURN = "resume_on_return";
+    /**
+     * Whether playback should go on when the activity comes back to the foreground or is
+     * recreated. It only turns false when the user had paused the stream themselves.
+     */
+    private boolean resumeOnReturn = true;
+    /**
+     * True between our own pause in onPause and the next onResume.
+     */
+    private boolean pausedHere;
     /**
      * These extra keys must match the ones read in onCreate.
      */
@@ -45,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.danger_activity_live_stream);
+        if (savedInstanceState != null) {
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, true);
+        }
         Intent intent = getIntent();
         if(intent!=null){
             url=intent.getStringExtra("url");
@@ -53,11 +68,16 @@
         }
         //设置视频控制器
         videoView = findViewById(R.id.player);
-        // The controller is attached before setUrl and startFullScreen, so its components are in
-        // place before the stream is set and full screen is entered.
+        // The controller is attached before setUrl, startFullScreen and start, so its components
+        // are in place before the stream is set, full screen is entered and playback begins.
         initController(videoView,thumb,title);
         videoView.setUrl(url);
         videoView.startFullScreen();
+        if (resumeOnReturn) {
+            // Opening from the list's full screen button keeps the stream going; after a
+            // recreation playback only comes back if the user had not paused it.
+            videoView.start();
+        }
     }
 
     private void initController(VideoView videoView,String thumbUrl,String titleText) {
@@ -97,8 +117,31 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // Decide before pausing ourselves: at this point only the user can have paused it.
+            resumeOnReturn = videoView.getCurrentPlayState() != VideoView.STATE_PAUSED;
+            pausedHere = true;
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedHere = false;
+        if (videoView != null && resumeOnReturn) {
+            // Picks up a stream that onPause paused; a stream the user paused stays paused.
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && !pausedHere) {
+            // On older platforms this can run before onPause, so the flag is not decided yet.
+            resumeOnReturn = videoView.getCurrentPlayState() != VideoView.STATE_PAUSED;
+        }
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
     }
 
     @Override
